Pulling to refresh after typing in the fault search box clears the box and its focus, but the soft keyboard stays open and covers the reloaded list. Refreshing should also close the keyboard, so the results can be read straight away.

Today onRefresh resets pageIndex to 0 and finds the searchInput box inside the refresh layout. It calls clearFocus on it, copies its trimmed text into searchKeyword, empties it and queues a FaultLoadTask. clearFocus only moves focus away from the EditText. It does not dismiss the input method, so an open keyboard stays up. Pull-to-refresh is exactly how a search is submitted here: type a keyword, then pull. So the keyboard is almost always open at that moment, and it ends up over the first rows of the reloaded list.

The fix is to ask the InputMethodManager to hide the soft input for the box's window right after focus is cleared. I want this in a small private static helper next to onRefresh rather than inline. It keeps onRefresh close to its current shape and reads as one step. It also reaches the system service through the EditText's own context, so it needs nothing from the fragment. I considered fragment.requireContext(), but the view's context is the one whose window owns the token. The helper needs imports for Context and InputMethodManager.

For edge cases, getSystemService may return null, so the helper returns early in that case instead of failing. The original search-box cast and clearFocus already assume the view exists, and I leave that assumption alone. If the box were detached, its window token would be null, and hiding then probably does nothing harmful. Nothing else in the refresh changes. The keyword is still read before the box is emptied, pageIndex is still reset first, and the same task is queued on the serial executor. onLoadMore and onItemClick stay untouched, because neither one involves the search box.

As an example, the user types " pump " and pulls. Under the present lines, searchKeyword becomes "pump", the box is emptied and loses focus, and the keyboard stays on screen. Under the new lines the same keyword and reload result, and the keyboard is closed as well. If the box is already empty and no keyboard is open, the hide call simply has nothing to do. A UI test should check that after a refresh the input method is not shown and searchKeyword still holds the trimmed text.

@@ -6,9 +6,11 @@
  */
 package app.fault.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +62,19 @@
         View view = fragment.refreshLayout.findViewById(R.id.searchInput);
         EditText input = (EditText) view;
         input.clearFocus();
+        hideKeyboard(input);
         // The reload lists what the box holds (the search just made, or all once the box is
         // empty), then the box is cleared.
         fragment.searchKeyword = CommonUtil.getTrimmedText(input);
         input.setText("");
         ThreadPools.serialExecutor.execute(new FaultLoadTask(fragment, 0));
     }
+
+    // Dropping focus alone leaves the soft keyboard open over the reloaded list, so it is closed
+    // here as well. Without an input method service there is nothing to hide.
+    private static void hideKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
